A news item carries an optional branding text and a source name, but offers no single answer to which one credits the article. Each screen must choose for itself and handle missing or blank text. The item should supply one ready-to-show credit, or nothing when neither text is usable.

The item exposes brandingText as a nullable String, filled from the constructor parameter available, and keeps the source name as a separate property. Nothing here says which of the two should credit the article. Code that displays it has to write its own fallback, and a plain null check is easy to get wrong: a brandingText of "" or "  " is not null, so such a check picks it and the reader sees an empty line.

I add a read-only attributionText that prefers brandingText when it contains something other than whitespace and otherwise uses sourceName. Branding comes first because it is the optional and probably more specific text, while the source name is the general one. When sourceName is blank as well, the result is null rather than an empty string, so a view can hide the line with one null check. The chosen text is returned as it stands, without trimming, because cleaning up the texts is a separate question.

With brandingText "  " and sourceName "Daily Post", a fallback written today as brandingText ?: sourceName gives "  ", whereas attributionText gives "Daily Post". With brandingText "Spring Sale" both give "Spring Sale". With brandingText null and sourceName "" the simple fallback gives "", and attributionText gives null.

I use a getter instead of a sixteenth constructor parameter, so the existing constructor call in the save coroutine stays valid and the credit cannot disagree with the texts it comes from. The entity is also inserted through a database task. A property without a backing field should probably not become a column there, but that still has to be checked against the mapping. The header comment counts fifteen properties for equality, hashing and the debug string, so it now says stored properties and explains where the computed one stands. A test should pin down usable branding, null branding, whitespace-only branding, and both texts blank.

@@ -1,6 +1,7 @@
 /*
  * Immutable news item holding the fields of a recommended article. Equality, hashing and the debug
- * string each cover all fifteen properties. Several constructor parameters are stored under other
+ * string each cover all fifteen stored properties. attributionText is computed from two of them and
+ * takes no separate part in any of the three. Several constructor parameters are stored under other
  * names: newsUrl as url, available as brandingText, visible as videoUrl, type as typeName and
  * session as recommendationId. toString labels the values by the parameter names, not the property
  * names.
@@ -49,6 +50,19 @@
     val placement: String
     
     val brandingText: String?
+
+    /**
+     * The text that credits the article: brandingText when it is more than whitespace, otherwise
+     * sourceName. Null when neither is usable, so a view can hide the line instead of showing an
+     * empty one. The chosen text is returned untrimmed.
+     */
+    val attributionText: String?
+        get() {
+            if (brandingText != null && brandingText.isNotBlank()) {
+                return brandingText
+            }
+            return sourceName.takeIf { it.isNotBlank() }
+        }
     
     val videoUrl: String?
 
